The saved-video list cannot offer deletion. The shared row layout already has a delete button, but this adapter always hides it, so a screen listing the user's saved videos has no way to let them remove one. Screens that want deletion should be able to turn the button on and be told which row's button was tapped. Screens that only play videos should see no change: the button stays hidden and row taps work as now. This matters because the same adapter serves both the play screens and any screen that manages the saved list.

Today every bind ends the text chain by fetching btnlahei and setting it to View.GONE. The comment there says this is because the list offers no delete action. The adapter has only one callback, ItemClick, and it is wired to the whole row through ll_item. So the button exists in the layout but can never be shown or reached. A screen that wants to delete saved videos cannot use this adapter without copying it.

What I want is a second, optional callback for the delete button. Its presence decides whether the button is shown. The two play activities construct the adapter with the two-argument constructor and pass themselves as the ItemClick. They must keep getting exactly what they get now: a hidden button, and row taps reported through itemClick with the layout position. So the current constructors and the ItemClick interface stay untouched. Deletion comes only through a new three-argument constructor and a setter.

I considered reusing ItemClick and having the delete button call itemClick too, perhaps with a negative or offset position. That would make existing implementations misread a delete tap as a play request. The two play activities implement itemClick to act on the tapped video, and a delete tap reaching them would be wrong. A separate ItemDelete interface with its own itemDelete(int position) method keeps the two meanings apart. It also lets an activity implement both, the same way the play activities implement ItemClick today.

I also considered a boolean flag that only controls visibility, with the caller attaching the listener itself. But the caller does not own the ViewHolder, and it cannot know the position at tap time without repeating the helper.getLayoutPosition() trick the row listener already uses. Putting the listener in convert keeps the position handling in one place and consistent with the row click.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so whatever convert does to btnlahei has to be done on every bind, both ways. If itemDelete is null, the button is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and gets a fresh listener. Then a holder first bound with deletion enabled, and rebound after setItemDelete(null), cannot keep a stale listener behind a hidden button. The setter calls notifyDataSetChanged so that rows already on screen pick up the change instead of waiting to be scrolled out.

Inside the listener I read helper.getLayoutPosition() at tap time, as the row listener does, so the position matches the row's current place. The delete path has one risk the row path does not. A quick second tap on a row that the caller has just removed can arrive while the holder is animating out, and then the position can be negative. I drop such taps instead of handing a negative index to a caller that will probably call remove on it. I also copy itemDelete into a final local before building the listener. A listener created while deletion was on then never dereferences a field that a later setItemDelete(null) has cleared.

The visible examples stay the same for the play count. An item with view count 12 shows "播放：12次" under either version, and the name and time texts come from getV_name and getV_time as before. For a screen built with the two-argument constructor, a row shows no delete button before and after the change, and tapping the row at position 3 still calls itemClick(3). For a screen built with the three-argument constructor, the same row now shows the button. Tapping it calls itemDelete(3) and not itemClick. Tapping elsewhere on the row still calls itemClick(3).

Several comments need mending. The class header says the delete button is hidden, so it has to say that the button is hidden unless an ItemDelete is supplied. The comment above the text chain claims the list offers no delete action, and that becomes false; I split it so the play-count example stays and the button gets its own explanation. The field comment for itemClick is still accurate. The new itemDelete field gets a comment saying the button stays hidden while it is unset.

A test should pin down several things. With the existing constructors, btnlahei is GONE after binding. With the new constructor, it is VISIBLE, and a click on it reports the holder's layout position through itemDelete and never through itemClick. After setItemDelete(null), a rebound row hides the button again and clicking it does nothing. A click that resolves to a negative position should produce no callback. Nothing else in the bind changes: the Glide request, the corner flags and the row listener stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders saved videos as rows with a cover image, a title, a play count and a time, and passes
  * row taps to a callback. Each bind builds a Glide request that rounds selected corners of the
- * cover by 6dp, converted to pixels for the screen density. The delete button in the shared row
- * layout is hidden, and taps on the row report the row's layout position to the ItemClick given at
- * construction.
+ * cover by 6dp, converted to pixels for the screen density. Taps on the row report the row's
+ * layout position to the ItemClick given at construction. The delete button in the shared row
+ * layout stays hidden unless an ItemDelete is supplied, in which case it is shown and its taps
+ * report the row's layout position to that callback.
  */
 package com.quadetro.tlpts.home.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * This callback receives taps on the delete button. While it is unset the button stays hidden.
+     */
+    private ItemDelete itemDelete;
+
     public ShouCangShiPinAdapter(List<VideoDetailsBean> data) {
         super(R.layout.item_shoucang_shipin_list, data);
     }
@@ -39,6 +45,20 @@
     public ShouCangShiPinAdapter(List<VideoDetailsBean> data,ItemClick itemClick) {
         super(R.layout.item_shoucang_shipin_list, data);
         this.itemClick=itemClick;
+    }
+
+    public ShouCangShiPinAdapter(List<VideoDetailsBean> data,ItemClick itemClick,ItemDelete itemDelete) {
+        super(R.layout.item_shoucang_shipin_list, data);
+        this.itemClick=itemClick;
+        this.itemDelete=itemDelete;
+    }
+
+    /**
+     * Turns the delete button on or off for every row; passing null hides it again.
+     */
+    public void setItemDelete(ItemDelete itemDelete) {
+        this.itemDelete=itemDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +81,34 @@
         Glide.with(mContext).asBitmap().load(item.getV_cover_img())
                 .apply(requestOptions)
                 .into((RoundImageViewTwo) helper.getView(R.id.iv_shop));
-        // The play count text wraps the number, for example 12 becomes "播放：12次", and btnlahei is
-        // hidden because this list offers no delete action.
+        // The play count text wraps the number, for example 12 becomes "播放：12次".
         helper.setText(R.id.tv_name, item.getV_name())
                 .setText(R.id.tv_beizhu, "播放：" + item.getView_count() + "次")
-                .setText(R.id.tv_service, item.getV_time()).getView(R.id.btnlahei).setVisibility(View.GONE);
+                .setText(R.id.tv_service, item.getV_time());
+
+        // btnlahei is the delete button. Rows are recycled, so both its visibility and its listener
+        // are set on every bind: a row bound while no ItemDelete is set must not keep a listener
+        // from an earlier bind.
+        View btnDelete = helper.getView(R.id.btnlahei);
+        final ItemDelete delete = itemDelete;
+        if (delete == null) {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+        } else {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap while the row is animating out can report a negative position,
+                    // and that tap is dropped rather than passed on.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    delete.itemDelete(position);
+                }
+            });
+        }
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +123,8 @@
     public interface ItemClick {
         void itemClick(int position);
     }
+
+    public interface ItemDelete {
+        void itemDelete(int position);
+    }
 }
